The creation time of a co-item is kept only as raw text. Nothing can read it as a point in time. A value such as "2020-01-05 08:30:00.0" has to be shown exactly as the server sent it. A list of items cannot be put in newest-first order without every screen parsing the text itself.

The item should be able to give its creation time as a date when the text is readable. It should format that time in a layout the caller chooses, and order items newest first, with undated items last. The stored text and its getter must not change.

Today `recordCreateTime` is a plain String field with a trivial setter and getter. The comment above it says outright that no date format is checked or parsed. That is the right choice for storage: whatever the server sends survives untouched, and a layout the app does not know cannot break loading. But it leaves the value useless as a time. A caller that wants to show only the day, or sort a loaded list by age, has to pick a layout, build a formatter and handle bad text on its own. Each screen that does so will probably do it slightly differently.

The items probably arrive from the list call and land in an `onSuccess(List<CoItem>)` callback. From there an adapter shows fields like `getIname()` and `getDepname()`. That is the natural place to want both a tidy time string and a newest-first order. Since the text belongs to this bean, the reading of it belongs here too.

I keep the field a String and leave `setRecordCreateTime` and `getRecordCreateTime` exactly as they are. Turning the field into a Date would change what the JSON mapping expects, and that mapping is probably field-based. It would also make every unexpected layout a load failure. Reading on demand avoids both.

I also avoid a get-prefixed name for the derived value. A mapper or bean tool that scans getters would otherwise see a new `recordCreateDate` property appear. So the new reading method is called `parseRecordCreateTime()` and returns a `java.util.Date`, or null.

The parsing tries a short list of layouts held in a private static array: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first one covers the common database timestamp text with a trailing fraction. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, parsed through a `ParsePosition`.

I accept a result only if the position has reached the end of the trimmed text. `SimpleDateFormat.parse` happily stops at a prefix, so without that check "yyyy-MM-dd" would accept "2020-01-05 08:30:00" and silently drop the time. With it, the order of the array hardly matters, because only a layout that consumes everything wins.

Non-lenient mode makes impossible dates fail instead of rolling over. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and a shared static instance in a model class is an easy way to get corrupted results later.

Null, blank or unreadable text gives null from `parseRecordCreateTime()`. The result uses the device's default time zone, because the text carries no zone. I state that in the method comment.

On top of that, `formatRecordCreateTime(String pattern)` formats the parsed date with the caller's pattern in the default locale. When parsing fails, it returns the stored text unchanged, which is null for an unset field. A display call therefore never shows less than the getter would.

Take "2020-01-05 08:30:00.0". Today the only thing available is that exact string. Under the new lines, `parseRecordCreateTime()` matches the first layout with the whole text consumed. `formatRecordCreateTime("yyyy-MM-dd")` then gives "2020-01-05", and `getRecordCreateTime()` still gives "2020-01-05 08:30:00.0".

Now take "2020-02-30 10:00:00". Non-lenient parsing rejects it for every layout, so `parseRecordCreateTime()` is null and `formatRecordCreateTime("yyyy-MM-dd")` hands back "2020-02-30 10:00:00" as it was.

For ordering I add a public static `Comparator<CoItem>` named `NEWEST_FIRST`. It is an anonymous class rather than a lambda, so it works whatever source level the Android build uses. It compares the parsed dates in reverse, so the later date comes first. An item without a readable date sorts after every dated item, and two such items compare equal, so a stable sort like `Collections.sort` keeps their incoming order.

I considered comparing the raw strings instead. Zero-padded text does sort correctly that way. But a null time would throw, and a bad value would be ordered by its characters rather than pushed to the end. Parsing gives a defined answer for both. The comparator parses on each comparison. For the short lists a stage holds, that is cheap enough, and caching a Date in the bean would add state that serialization and setters would have to keep in sync.

Two comments have to follow the change. The comment on the field must no longer say nothing is ever parsed. It now says the text is kept exactly as set and can be read as a date on demand. The class header gains a sentence saying the creation time can be read as a date and items ordered by it, while the stored text is never rewritten. The rest of the header stays true: every field is still set and read only through its own accessor, with no validation. `toString` is not touched.

One side effect is worth knowing. The class declares no `serialVersionUID`, so the computed one changes once public members are added. An instance serialized by an older build would not deserialize in the new one. That matters only for data kept across an upgrade, such as restored activity state. Items are probably passed around within one running app, so I leave the class without a pinned value rather than guess one.

A test should pin down several things. It should show that each of the four layouts parses when it is the whole text. A trailing extra character must make that layout fail. "2020-02-30" must give null. Null and whitespace-only text must give null. `formatRecordCreateTime` must return the stored text, including null, when parsing fails. For the comparator, a list of a null-time item, an older item and a newer item must sort to newer, older, null. The getter must return the raw text unchanged in every case.

@@ -2,18 +2,37 @@
  * Holds one record as a mutable, serializable bean: ten nullable fields, each read and written
  * only through its own getter and setter, with no validation, defaults or cross-field rules. The
  * six fields whose names end in Id are Integer, so an unset one stays null rather than 0; the
- * other four are Strings. toString joins every field into one bracketed line.
+ * other four are Strings. toString joins every field into one bracketed line. The creation time
+ * can also be read as a date, formatted and used to order items newest first; the stored text
+ * itself is never rewritten.
  */
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoItem implements Serializable {
+    /**
+     * Text layouts tried when recordCreateTime is read as a date. A layout is accepted only if it
+     * consumes the whole trimmed text, so a shorter layout never silently drops a time part.
+     */
+    private static final String[] RECORD_CREATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private Integer id;
 
     /**
-     * Kept as a String, so no date format is checked or parsed here; whatever text is set is
-     * returned unchanged.
+     * Kept as a String exactly as set, so the getter always returns the text unchanged and a
+     * value in an unknown layout is still kept. parseRecordCreateTime reads it as a date on
+     * demand without rewriting it.
      */
     private String recordCreateTime;
 
@@ -47,6 +66,42 @@
     }
     public String getRecordCreateTime(){
         return recordCreateTime;
+    }
+
+    /**
+     * Reads recordCreateTime as a date in the device's default time zone. Returns null when the
+     * text is null, blank, an impossible date or in none of the known layouts.
+     */
+    public Date parseRecordCreateTime(){
+        if (recordCreateTime == null) {
+            return null;
+        }
+        String text = recordCreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RECORD_CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats recordCreateTime with the given SimpleDateFormat pattern. When the time cannot be
+     * read, the stored text is returned unchanged, which is null for an unset field.
+     */
+    public String formatRecordCreateTime(String pattern){
+        Date date = parseRecordCreateTime();
+        if (date == null) {
+            return recordCreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public void setUniteItemId(Integer uniteItemId){
@@ -113,6 +168,26 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders items newest first by recordCreateTime. Items whose time is missing or cannot be
+	 * read sort after all dated items and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<CoItem> NEWEST_FIRST = new Comparator<CoItem>() {
+		@Override
+		public int compare(CoItem a, CoItem b) {
+			Date da = a.parseRecordCreateTime();
+			Date db = b.parseRecordCreateTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 
 
 
